When a multi-group apply succeeds, the recommended groups screen just closes, so whichever screen opened it cannot tell success from backing out. It should finish with an OK result carrying the applied group ids, comma-separated, under the extra "appliedGroupIds", so the opener can react.

In uploadMultiApply, a "20000" reply shows the success toast and then calls finish() on the activity without setting a result. An activity that finishes this way reports the platform default, RESULT_CANCELED with no data, which is also what an opener gets when the user simply leaves. An opener that wants to mark groups as applied for, or reload its own list, has nothing to go on.

The activity result is the natural channel: the controller already holds the activity and already finishes it, and RecommCircleListActivity creates the controller with itself as the context. A callback passed through the constructor would only reach that activity and would change a signature it depends on. I put the ids in the result in the same comma-separated form the request uses, because that string already exists at this point and one format is enough. The key becomes a public constant so that an opener need not repeat the literal.

The ids have to match what was sent. At present the join happens inside the call arguments and its value is lost. Joining again on success would read listStr after the round trip, when it could have changed, so I keep the string in a final local before the request and use it in both places. With listStr holding "12" and "34", the request carries "12,34" today and still does; today the opener gets RESULT_CANCELED and a null intent, while afterwards it gets RESULT_OK and "12,34" under appliedGroupIds. With only "12" selected, the extra is "12".

The result must be set before finish(), since finishing is when the activity hands it over. Any other code goes to the else branch, which sets nothing, so leaving after a rejected apply still reads as cancelled. Openers that use plain startActivity notice no difference; one that already waits for a result will now see OK after a successful apply. A test should pin down the result code and extra on "20000", and the absence of both on another code.

@@ -46,6 +46,12 @@
  * 推荐圈子列表控制层
  */
 public class RecommCircleListController implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PtrHandler {
+    /**
+     * Extra in the activity result after a successful apply: the ids of the groups applied for,
+     * as one comma-separated string.
+     */
+    public static final String EXTRA_APPLIED_GROUP_IDS = "appliedGroupIds";
+
     /**
      * The view this controller drives: it receives the adapter, the row count and the
      * end-of-refresh signal.
@@ -202,10 +208,12 @@
      */
     public void uploadMultiApply() {
         // All selected ids go in one request as a single comma-separated string: for example
-        // listStr [a, b, c] is sent as "a,b,c".
+        // listStr [a, b, c] is sent as "a,b,c". It is joined once, so the ids handed back on
+        // success are exactly the ones that were sent.
+        final String groupIds = join(mListAdapter.listStr.toArray(), ',');
         MBRetrofitClient.getInstance()
                 .groupMultiApply(PreferenceManager.getInstance().getCurrentSNAPI(),
-                        join(mListAdapter.listStr.toArray(), ','))
+                        groupIds)
                 .enqueue(new MBJsonCallback<BaseResponse>() {
                     @Override
                     public void onStart() {
@@ -219,6 +227,11 @@
                         String message = result.getMsg();
                         if ("20000".equals(code)) {
                             ToastUtils.showSuccess(mContext, message);
+                            // The result must be set before finish() so that the opening screen
+                            // receives it.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_APPLIED_GROUP_IDS, groupIds);
+                            mContext.setResult(RecommCircleListActivity.RESULT_OK, data);
                             // Success closes this screen. On an error code or a failure the screen
                             // stays open, so the user can retry.
                             mContext.finish();
